A payment plan lists amounts and due dates, but it offers no way to tell how much of it has fallen due by a given day. Callers should be able to get that sum for a list of plan entries, counting whole days, so that late layaways can be spotted.

A plan entry today only hands out its amount and its due date, and the list-level code around it converts entries to the ws form or writes them as attributes. Nothing answers how much should have been paid by a certain day. Anyone who needs that has to loop over the entries and choose a date comparison themselves, and that comparison is easy to get wrong.

The trap is the time of day. The layaway helper fills due dates from a calendar's getTime(), so they probably carry hours and minutes, while the attribute output treats a due date as a yyMMdd day. A plain Date comparison would call an entry due on 10 March at 15:30 not yet due when asked on 10 March at 09:00. I therefore compare days as yyyyMMdd text, which sorts in date order. The two-digit year of the attribute format would sort 2100 before 2099, so I don't reuse it for comparing. The test for one entry goes on the entry as isDueBy, and the sum goes beside the other list operations as amountDue.

Take two entries, 500 due 10 March 15:30 and 1000 due 10 April of the same year. Today the caller gets two amounts and two dates and no sum. With amountDue, asking for 10 March 09:00 gives 500, 9 March gives 0, and 10 April at any hour gives 1500. A null list gives 0, as does an empty one. A null dueDate is not skipped: formatting it fails, which matches the non-null demand already stated for the attribute output and is better than quietly leaving money out of the sum.

A test should pin the same-day case with the due time later than the asked time, the day before, a year change such as 31 December against 1 January, and the null list. Both methods take arguments, so neither should show up as a bean property in JSON. New public methods do shift a default serialization id, so whether serialized copies outlive a deployment still has to be checked.

@@ -71,6 +71,19 @@
 	}
 
 	/**
+	 * Sums the amounts of all entries due on or before the given day; a null list counts as empty.
+	 */
+	public static long amountDue(List<Plan> plans, Date day) {
+		long due = 0;
+		if (plans != null)
+			for (Plan plan : plans) {
+				if (plan.isDueBy(day))
+					due += plan.getAmount();
+			}
+		return due;
+	}
+
+	/**
 	 * Writes plan.1.dueDate and plan.1.amount, then plan.2.* and so on; every dueDate must be
 	 * non-null for the yyMMdd formatting, and an empty list writes nothing.
 	 */
@@ -92,6 +105,14 @@
 		return dueDate;
 	}
 
+	/**
+	 * Compares calendar days only and ignores the time of day; dueDate must be non-null.
+	 */
+	public boolean isDueBy(Date day) {
+		SimpleDateFormat format = new SimpleDateFormat("yyyyMMdd");
+		return format.format(dueDate).compareTo(format.format(day)) <= 0;
+	}
+
 	public void setAmount(long amount) {
 		this.amount = amount;
 	}
